When the Wi-Fi password screen reports success but hands back no current-network info, the Wi-Fi list handles it badly. If that screen returns success with no intent at all, the list stays open, even though the device has already switched networks. If it returns an intent without the "DEVICE_CURRENT_WIFI_INFO" extra, the list closes and passes a null network info to its caller as a success. Both back exits always pass the current info.

The wanted behaviour is that every successful return from the password screen closes the list. The caller should always receive a current-network info, as it does from the back exits.

There are three exits that hand a result back to the caller. The title back button (type 0 in onCommonTitleClick) and onBackPressed each build a new Intent and put the presenter's getCurWifiInfo() under "DEVICE_CURRENT_WIFI_INFO". They then call setResult(-1, intent) and finish, or call super.onBackPressed(). The third exit is onActivityResult for request code 208. It only acts when resultCode == -1 and data != null, and it copies whatever getSerializableExtra("DEVICE_CURRENT_WIFI_INFO") yields into a fresh intent before finishing.

That third path has two weak spots. First, a RESULT_OK whose data is null fails the data != null test, so nothing happens and the list stays open. The password screen has said the change worked, yet the user is left on a list inviting them to pick a network again. When they finally back out, the result comes from the other exits. Second, a RESULT_OK whose intent lacks the extra passes the test. getSerializableExtra then returns null, and the caller receives a success result whose "DEVICE_CURRENT_WIFI_INFO" is null. The two back exits never forward the returned value raw like that; they always send the presenter's info. The settings presenter opens this screen and probably reads that extra as a CurWifiInfo, so a null there is a likely crash or blank state further up.

Here is what two inputs give today. With resultCode -1 and data == null, the screen stays open and no result is set yet. With resultCode -1 and an empty Intent, the screen finishes with RESULT_OK and a null extra. After the fix, both cases finish immediately with RESULT_OK, and the extra holds the presenter's getCurWifiInfo(). With resultCode -1 and an intent carrying a CurWifiInfo, the result stays exactly as today: that same object is forwarded. A resultCode other than -1 still leaves the list open, since the requestCode == 208 && resultCode == -1 test keeps guarding the block.

The fallback is the presenter's current info rather than null because that is already this screen's notion of "the current network" on both other exits. Using it keeps all three exits consistent. It may be the network from before the change, because the presenter is not told about the switch. Still, a last-known value is more useful to the caller than null, and it is exactly what the caller would have received had the user backed out. Another option would be to trigger a rescan and wait for fresh info before closing. That would make closing asynchronous and depend on presenter timing, which is far more than this fix needs.

Since all three exits now put one CurWifiInfo into one extra with RESULT_OK, I will move that into a single private helper that takes the info and sets the result. The title back case and onBackPressed pass the presenter's info. onActivityResult passes the returned value, or the fallback. This keeps the extra name and the result code in one spot. The comment explaining that -1 is RESULT_OK moves into the helper, where it still applies. The onActivityResult comment must change, because it currently says only a RESULT_OK with data closes the screen.

Some behaviour does not change. onBackPressed still calls super.onBackPressed() rather than finish, so the helper only sets the result and leaves closing to each caller. The title back case still finishes after setting the result. The extra key and result code match today's, so the caller reads the same extra as before.

On edge cases: data can be non-null but hold an extra of another Serializable type. The cast to CurWifiInfo would still throw there, as it does today, and I am not changing that contract. If the presenter itself holds no current info, the fallback is null. That matches what the back exits already send in that state, so it is not a new outcome.

A test should cover three things. First, deliver RESULT_OK for 208 with null data and assert the activity is finishing, with a result intent whose extra equals the presenter's current info. Second, deliver RESULT_OK with an empty intent and assert the same non-null fallback. Third, deliver RESULT_OK with a supplied CurWifiInfo and assert that exact object is forwarded. A cancel should still leave the activity open.

@@ -53,11 +53,7 @@
         // current info and closes, type 2 starts a new scan, and any other type does nothing.
         switch (type) {
             case 0:
-                Intent intent = new Intent();
-                intent.putExtra("DEVICE_CURRENT_WIFI_INFO", ((WifiInfoView) this.presenter).getCurWifiInfo());
-                // -1 is Activity.RESULT_OK, so the caller gets a success result with the
-                // presenter's current info even when no network was changed here.
-                this.setResult(-1, intent);
+                this.setCurrentWifiResult(((WifiInfoView) this.presenter).getCurWifiInfo());
                 this.finish();
                 break;
             default:
@@ -127,6 +123,18 @@
         this.finish();
     }
 
+    /**
+     * Sets the result every exit of this screen hands back: the given info under
+     * "DEVICE_CURRENT_WIFI_INFO".
+     */
+    private void setCurrentWifiResult(CurWifiInfo curWifiInfo) {
+        // -1 is Activity.RESULT_OK, so the caller gets a success result with the info even when
+        // no network was changed here.
+        Intent intent = new Intent();
+        intent.putExtra("DEVICE_CURRENT_WIFI_INFO", curWifiInfo);
+        this.setResult(-1, intent);
+    }
+
     @Override
     protected void initViews() {
         ((WifiInfoView) this.presenter).dispatchIntentData(this.getIntent());
@@ -189,25 +197,26 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // Same result as the title back button, so both exits hand the current info back.
-        intent.putExtra("DEVICE_CURRENT_WIFI_INFO", ((WifiInfoView) this.presenter).getCurWifiInfo());
-        this.setResult(-1, intent);
+        this.setCurrentWifiResult(((WifiInfoView) this.presenter).getCurWifiInfo());
         super.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK with data from the password screen closes this screen; a cancel leaves
-        // the list open so another network can be picked.
-        if (requestCode == 208 && resultCode == -1 && data != null) {
-            CurWifiInfo curWifiInfo = (CurWifiInfo) data.getSerializableExtra("DEVICE_CURRENT_WIFI_INFO");
-            // The info is copied into a new intent, so only the current-network extra reaches the
+        // Any RESULT_OK from the password screen closes this screen, with or without data; a
+        // cancel leaves the list open so another network can be picked.
+        if (requestCode == 208 && resultCode == -1) {
+            CurWifiInfo curWifiInfo = data != null ? (CurWifiInfo) data.getSerializableExtra("DEVICE_CURRENT_WIFI_INFO") : null;
+            if (curWifiInfo == null) {
+                // The password screen returned no info, so hand back the presenter's current info
+                // as the back exits do instead of forwarding null.
+                curWifiInfo = ((WifiInfoView) this.presenter).getCurWifiInfo();
+            }
+            // The info goes into a new intent, so only the current-network extra reaches the
             // caller.
-            Intent intent = new Intent();
-            intent.putExtra("DEVICE_CURRENT_WIFI_INFO", curWifiInfo);
-            this.setResult(-1, intent);
+            this.setCurrentWifiResult(curWifiInfo);
             this.finish();
         }
 
